When a tapped view on the admin boards screen has no Cell in its tag, or the grid has no CellAdapter when it is refreshed or its new order is saved, the screen crashes with a bare cast error. That error does not say which control or action was involved. These crashes should still happen, as cast errors, but their message should name the control or action and what was found instead.

Four places rely on an unguarded cast of a view's tag or the grid's adapter. `editClickListener` and `itemClickListener` both evaluate `v.tag as Cell`, while `refresh` and the save handler both cast the adapter of `mainBoardsView` to `CellAdapter`. Each cast states a real precondition, but when it is broken the exception only talks about types. In a crash report, a bad tag on an edit control reads the same as a bad tag on an entry, apart from the stack frame, and nothing identifies the view. The adapter casts have the same gap: the message says nothing about the grid or about what the screen was trying to do.

I want these failures to stay failures. Using a safe cast and returning early would turn a wiring mistake into a tap that does nothing. For saving it would be worse, because the handler calls `finish()` right after `saveNewOrder()`, so a skipped save would look like a successful one. A toast would not help either, since the user cannot repair a missing tag or adapter. So I keep throwing and put the useful facts in the message. Two small private helpers are enough, one for tags and one for the adapter, each taking a short description from its caller.

Take an edit control whose tag is a `String`. Today the cast throws a `ClassCastException` whose text only relates `java.lang.String` to `Cell`. With the helper, the message starts with "Tapped edit control", includes the view's own description and ends with "but the tag is java.lang.String". If `refresh` runs while the grid has no adapter, today's error is about casting null to a non-null type. The new one reads "Cannot refresh the grid: mainBoardsView should have a CellAdapter, but its adapter is null".

I throw `ClassCastException` explicitly so that a wrong type keeps the exception class it has now. The null case is less uniform: Kotlin before 1.4 raises `TypeCastException`, a subclass of `ClassCastException`, while later versions raise `NullPointerException`. After the change both cases give `ClassCastException`, which is easier to reason about. The message prints only the class name of the unexpected value, never its contents, so a tag holding user text does not end up in a crash report. A valid `Cell` or `CellAdapter`, including an instance of a subclass, passes through untouched, and the presenter and adapter calls keep their order.

`CellAdapter` casts its context to `AdminActivity`, and the navigation map refers to the class, so I keep the new helpers private and leave the public members alone. The comment above `editClickListener` describes the failing cast and has to describe the new message instead. A test should tap a view with a null tag and one with a `String` tag through each listener, and check the control name and the reported type. It should also call `refresh` and the save handler without an adapter and check that each message names its own action.

@@ -47,16 +47,26 @@
     lateinit var settings: Button
 
     /**
-     * Each grid view must carry its Cell in its tag; any other tag makes the cast throw.
+     * Each grid view must carry its Cell in its tag; any other tag makes cellFromTag throw.
      */
     private val editClickListener = View.OnClickListener({ v ->
-        adminPresenter().onEntryEditClicked(v.tag as Cell)
+        adminPresenter().onEntryEditClicked(cellFromTag(v, "edit control"))
     })
 
     private val itemClickListener = View.OnClickListener({ v ->
-        val cell = v.tag as Cell
+        val cell = cellFromTag(v, "entry")
         adminPresenter().onEntryClicked(cell)
     })
+
+    /**
+     * The message names the tapped control and the type found in the tag, but not the tag's
+     * contents, which may hold user text.
+     */
+    private fun cellFromTag(view: View, control: String): Cell {
+        val tag: Any? = view.tag
+        return tag as? Cell ?: throw ClassCastException(
+                "Tapped $control $view should carry a Cell in its tag, but the tag is ${tag?.javaClass?.name}")
+    }
 
     /**
      * Both popups are kept in fields so the dismiss methods and onDestroy can close them later.
@@ -126,9 +136,18 @@
     override fun refresh(parent: Cell, cells: RealmList<Cell>, showBack: Boolean) {
         // Assumes showGrid has already installed a CellAdapter; the presenter calls refresh only
         // from entry clicks on that grid.
-        val adapter = findViewById<RecyclerView>(R.id.mainBoardsView).adapter as CellAdapter
+        val adapter = boardsAdapter("refresh the grid")
         adapter.setItems(parent, cells, showBack)
         findViewById<RecyclerView>(R.id.mainBoardsView).adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Throws when the grid has no CellAdapter; action says in the message what could not be done.
+     */
+    private fun boardsAdapter(action: String): CellAdapter {
+        val adapter: Any? = findViewById<RecyclerView>(R.id.mainBoardsView).adapter
+        return adapter as? CellAdapter ?: throw ClassCastException(
+                "Cannot $action: mainBoardsView should have a CellAdapter, but its adapter is ${adapter?.javaClass?.name}")
     }
 
     /**
@@ -184,7 +203,7 @@
         // the grid.
         findViewById<Button>(R.id.saveReorder).setOnClickListener {
             logEvent("reorder saved")
-            val adapter = findViewById<RecyclerView>(R.id.mainBoardsView).adapter as CellAdapter
+            val adapter = boardsAdapter("save the new order")
             adapter.saveNewOrder()
             finish()
         }
